The agree and quit buttons of the connection-failed dialog run through two separate copies of the same click handling that differ only in the answer they report. Whether the dialog closes by itself is tracked through a placeholder value that says nothing about its purpose. Anyone adjusting the tap handling has to do it twice and can easily leave the buttons behaving differently. Handle both buttons in one place and make it obvious when the dialog closes itself. Behaviour must stay exactly as it is: rapid taps ignored, the same answer for every action code, and the dialog closing itself only when no callback is set.

Today onClick switches on action, and each branch carries the full sequence: ask ClickThrottle.isRapidClick(), read the callback from the dialog, invoke it if there is one, otherwise dismiss. The only real difference between case 0 and default is the second argument passed to invoke, Boolean.TRUE in the first and Boolean.FALSE in the second. Everything else is the same logic under slightly different local names, so any adjustment to the throttle or to the dismissal rule has to be made twice and kept in step by hand.

The second awkward part is the local unit. It starts as Unit.INSTANCE, becomes null when the callback is null, and is then tested to decide whether to call dismiss. It never carries a result; the return value of invoke is ignored. In effect it is a roundabout flag for "no callback", and a reader has to trace it through two conditionals to discover that. Asking the callback question once and acting on it directly says the same thing with nothing to trace.

So I want one straight path: drop the tap if it is rapid, read the callback, dismiss if it is null, otherwise invoke it with whether action equals 0. The answer becomes Boolean.valueOf(this.action == 0), which yields the same Boolean.TRUE and Boolean.FALSE objects that are passed now. The throttle still comes first, before the callback is even read, and it is still consulted exactly once per click. That matters because a throttle of this sort probably records the time of each call, so asking it twice could change which taps count as rapid.

I considered keeping the switch and moving the shared steps into a private helper that takes the answer. That removes the duplication too, but it leaves a two-way switch whose branches each hold one call, and a reader has to hop between two methods to follow a dozen lines. Since the branches differ in one boolean that follows from one comparison, computing it where it is used is simpler. Splitting this into two listener classes would be worse still, because the dialog creates both listeners through the same constructor, passing 0 for one text view and 1 for the other.

Two examples check the equivalence. With action 0, a callback set and a tap that is not rapid, the present code takes case 0, invokes the callback with the dialog and Boolean.TRUE, and leaves unit non-null so the dialog stays open. The new path finds a non-null callback and invokes it with the dialog and TRUE, with no dismissal. With action 1 and no callback, the present code takes default, sets unit to null and dismisses; the new path sees null and dismisses straight away.

The less obvious case is a code outside the two in use, such as 2 or -1. Both fall into default today and report FALSE, and comparing with 0 gives FALSE for them as well. That rule is currently explained inside the default branch, which goes away, so it belongs on the action field instead, where whoever picks a code will look for it. I also want that comment to name the value each button sends, rather than only the button.

The surrounding text has to follow. The header comment describes how the local unit starts and when it becomes null, which would be false afterwards, so it should state the rule itself: the listener dismisses the dialog only when no callback is set. The kotlin.Unit import loses its last use, and importing Function2 lets the local declaration drop its fully qualified name. The public fields keep their names and types, so the way the dialog builds its listeners is unaffected.

A test should pin down the outcomes rather than the structure: codes 0, 1 and 2 with a callback give TRUE, FALSE and FALSE and no dismissal by the listener; the same codes without a callback dismiss once; and a rapid tap neither invokes nor dismisses. An exception thrown by the callback still leaves onClick without a dismissal, as it does now.

@@ -1,9 +1,8 @@
 /*
  * Passes the choice made in ConnectFailedTipsDialog to its callback, together with the dialog:
  * action 0 sends Boolean.TRUE and any other action sends Boolean.FALSE. Rapid repeat taps, as
- * judged by ClickThrottle, are dropped before anything happens. The local unit starts as
- * Unit.INSTANCE and is set to null only when no callback is set; only then does the listener
- * dismiss the dialog.
+ * judged by ClickThrottle, are dropped before anything happens. The listener dismisses the
+ * dialog itself only when no callback is set.
  */
 package com.velrovo.ebocode.dialog;
 
@@ -12,10 +11,10 @@
 
 import com.zenlero.lib.base.utils.ClickThrottle;
 
-import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class ConnectFailedButtonListener implements View.OnClickListener {
-    /** 0 reports the agree button, any other value the quit button. */
+    /** 0 reports TRUE for the agree button, any other value reports FALSE for the quit button. */
     public final int action;
     public final ConnectFailedTipsDialog dialog;
 
@@ -26,45 +25,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
-                ConnectFailedTipsDialog connectFailedTipsDialog = this.dialog;
-                kotlin.jvm.functions.Function2 binaryInvoker = connectFailedTipsDialog.callback;
-                if (binaryInvoker == null) {
-                    unit = null;
-                } else {
-                    // When a callback is present, the dialog stays open here, and the callback
-                    // must dismiss it if needed.
-                    binaryInvoker.invoke(connectFailedTipsDialog, Boolean.TRUE);
-                }
-                // Without a callback the dialog just closes.
-                if (unit == null) {
-                    this.dialog.dismiss();
-                    return;
-                }
-                return;
-            default:
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
-                ConnectFailedTipsDialog connectFailedTipsDialog2 = this.dialog;
-                kotlin.jvm.functions.Function2 binaryInvoker2 = connectFailedTipsDialog2.callback;
-                if (binaryInvoker2 == null) {
-                    unit = null;
-                } else {
-                    // Any code other than 0 reaches this branch, so codes 1, 2 and beyond all
-                    // report FALSE.
-                    binaryInvoker2.invoke(connectFailedTipsDialog2, Boolean.FALSE);
-                }
-                if (unit == null) {
-                    this.dialog.dismiss();
-                    return;
-                }
-                return;
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+        Function2 callback = this.dialog.callback;
+        if (callback == null) {
+            // Without a callback the dialog just closes.
+            this.dialog.dismiss();
+        } else {
+            // The dialog stays open here, and the callback must dismiss it if needed.
+            callback.invoke(this.dialog, Boolean.valueOf(this.action == 0));
         }
     }
 }
